The developments listing can get stuck waiting for a result it has already been given. A list or an empty result that arrives before the view exists, or after it is torn down, throws. When the view is rebuilt, the loader comes back and the earlier result is gone until someone delivers it again. A swipe refresh that ends in an empty result also leaves the spinner turning. The listing should accept a result at any time, show the latest one whenever it has a view, and end the spinner for both outcomes, so users are never left waiting on finished work.

The fragment has two entry points for results, setData and showEmptyState, and both go straight to the widgets. They call requireView and write into whatever is there, and the result itself is not recorded anywhere. The header comment says as much: both must run after ViewCreated. That is a condition on the caller, and a caller waiting for a load to finish is in a poor position to honour it.

DevelopmentsFragment holds one listing instance, made through newInstance, and calls showEmptyState and setData on it. Those calls probably follow a load whose timing has nothing to do with this fragment's view. A fast answer can come in before the view is created, and a slow one after it has been destroyed. In either case requireView throws, and the result is lost along with it.

The second half of the problem shows up with no early or late call at all. ViewCreated ends by showing the loader, unconditionally as long as there is an activity. If the fragment instance survives while its view is destroyed and built again, the new view starts with the loader even though the developments were delivered long ago. The adapter is assigned in ViewCreated as well, so the items go with the old one. Nothing in the fragment remembers that the load finished, so the loader stays until the parent happens to deliver again.

The third gap is in the empty outcome. setData sets isRefreshing to false on the refresh layout, with a comment saying this ends the spinner of a swipe. showEmptyState has no counterpart: its own comment says only the visible views change. A swipe that comes back with nothing therefore leaves the spinner turning over a finished refresh. It belongs with the other two because all three are the same fault, a finished result that the screen does not reflect.

The cause is that the result lives only in the widgets. I want the fragment to hold the latest result itself and treat the view as something drawn from it. There are three situations: nothing delivered yet, a list, or an empty result. A small private sealed type with a list case and an empty case, held in a nullable property, covers them exactly, with null meaning that nothing has arrived. Two loose fields, a list and a flag, could contradict each other, and I would rather not have to say which one wins.

setData and showEmptyState then do two things each: record the result, and draw it if getView is not null. The drawing moves into private functions that keep the present steps, and ViewCreated calls the same functions when a result is already recorded. That way a result shown late goes through the same steps as one shown at once, and the two paths cannot drift apart.

The obvious smaller fix is to return early from both methods when there is no view. That stops the exception but makes the stuck loader worse, because the result would be dropped silently and the loader would wait for something that has already come and gone. Keeping the adapter alive across views is another option. It would save the items, but it does nothing for an empty result or for a call made before the first view, and it would tie an adapter to a list widget that no longer exists.

Take a call to setData with two developments before the view is created. Today the call throws at requireView, before it reaches addDevelopments. With the result recorded, latestResult becomes a Loaded holding those two, getView is null, and the call returns. When ViewCreated runs, it finds the Loaded case, hides the loader, shows the recycler and passes the two developments to the adapter. The loader branch is not taken.

Now take a swipe where the refresh answers with showEmptyState. During the refresh isRefreshing is true. Today showEmptyState sets the message and swaps the views, and isRefreshing is still true when it returns. Afterwards it is false, because both drawing functions call one shared helper that stops the spinner. In the opposite order, an empty result followed by a list, latestResult moves from Empty to Loaded, so a rebuilt view shows the list and not the old message.

The spinner has one more way of getting stuck, which this change would otherwise expose. Depending on its version, the refresh layout can save its refreshing state with the view hierarchy, and view state is restored after ViewCreated. If a view goes away in the middle of a refresh and the result arrives while there is none, the restored layout could start spinning again after the result has been drawn, with nothing left to stop it. I turn off state saving for that one widget. The setting does not reach its children, so the recycler can still save its own state. The cost is that a view rebuilt while a refresh is running shows the last result without a spinner until the new one lands, which I find acceptable.

For the recorded list I take a copy with toList, because the caller may go on using its own list and a later redraw should show what was delivered. When a view is present, the adapter still receives the very list the caller passed, as it does today. An empty list passed to setData also keeps its present meaning: it shows the recycler with no items, not the empty message, since choosing between the two is the caller's decision.

One thing to check is what addDevelopments does on an adapter that already has items. After a view is rebuilt, the recorded list goes in first, and a fresh delivery from the parent may follow. That is the same sequence as a swipe refresh today, where setData runs again on a filled adapter, so it should already be handled, but the name leaves room for appending. The redraw itself always goes to a new adapter, so it cannot double anything on its own.

The recorded result lives only in the instance. If the framework recreates the fragment with its no-argument constructor, latestResult is null and the loader shows, as now. I do not want to put the developments into saved state, because they may be large and a recreated parent probably loads them again. Several comments also stop being true and need rewording: the header's ordering rule, the note that setData throws before ViewCreated, and the one saying the spinner stays until setData runs.

Tests should cover setData before the view exists, then creating the view and finding the items shown and the loader hidden. The same goes for showEmptyState with its message. Another should destroy and rebuild the view after each outcome, and one more should deliver both results while there is no view and confirm that the later one wins. A swipe answered by showEmptyState should leave isRefreshing false. Finally, a view created with nothing delivered must still show the loader, since that branch is the easiest one to break here.

@@ -1,10 +1,11 @@
 /*
  * Shows developments in a list with a loader, an empty message and swipe-to-refresh, and opens a
  * details screen when an item is tapped. ViewCreated builds the adapter, connects the recycler and
- * the refresh gesture, and shows the loader. setData and showEmptyState read the view, and setData
- * also uses the adapter, so both must run after it. setData shows the list, and showEmptyState
- * swaps the list for the empty layout. Each swipe goes to a refresh listener chosen at that
- * moment.
+ * the refresh gesture, and shows the latest result, or the loader when there is none yet. setData
+ * and showEmptyState remember their result and draw it at once if the view exists, so they can run
+ * before the view is created or after it is destroyed. setData shows the list, and showEmptyState
+ * swaps the list for the empty layout. Both end the spinner of a swipe. Each swipe goes to a
+ * refresh listener chosen at that moment.
  */
 package global.ibuild.modules.projects_module.fragments.developments
 
@@ -34,10 +35,16 @@
 class DevelopmentsListingFragment : BaseFragment() {
 
     /**
-     * Assigned in ViewCreated, so calling setData before that throws because the property is not
-     * yet initialised.
+     * Assigned each time ViewCreated runs, so every new view starts with a new adapter that is
+     * filled from the latest result. Only the render functions use it, and they need a view.
      */
     private lateinit var developmentsAdapter: DevelopmentsAdapter
+    /**
+     * The last outcome given to setData or showEmptyState, or null while none has arrived. It
+     * outlives the view but not the instance, so a fragment the framework recreates starts with
+     * the loader again.
+     */
+    private var latestResult: ListingResult? = null
     /**
      * When set, this takes priority over a parent fragment or activity that implements the
      * listener.
@@ -86,20 +93,43 @@
                     ?: (parentFragment as? MultiRefreshListener)
                     ?: (getActivity() as? MultiRefreshListener)
                 // With no listener the spinner stops at once, because otherwise it would stay
-                // until setData runs.
+                // until setData or showEmptyState runs.
                 if (listener != null) listener.onRefresh() else this.isRefreshing = false
             }
-        }
-
-        // The loader stays visible until setData or showEmptyState hides it, and this step is
-        // skipped when the fragment has no activity.
-        getActivity()?.let { activity ->
-            showViews(activity, requireView().findViewById<LoadingView>(R.id.loader))
-        }
-    }
-
-
+            // A spinner restored from saved view state could belong to a refresh that finished
+            // while there was no view, and nothing would then stop it. This only affects the
+            // refresh layout itself, not the views inside it.
+            this.isSaveEnabled = false
+        }
+
+        // A result that arrived before this view existed is drawn now. Without one, the loader
+        // stays visible until setData or showEmptyState hides it, and showing it is skipped when
+        // the fragment has no activity.
+        val result = latestResult
+        when (result) {
+            is ListingResult.Loaded -> renderDevelopments(result.developments)
+            is ListingResult.Empty -> renderEmptyState()
+            null -> getActivity()?.let { activity ->
+                showViews(activity, requireView().findViewById<LoadingView>(R.id.loader))
+            }
+        }
+    }
+
+
+    /**
+     * Can be called with or without a view. Without one, the list is shown when the next view is
+     * created.
+     */
     fun setData(developments: List<Development>) {
+        // A copy is remembered, so later changes to the caller's list don't alter what a new view
+        // shows.
+        latestResult = ListingResult.Loaded(developments.toList())
+        if (getView() != null) {
+            renderDevelopments(developments)
+        }
+    }
+
+    private fun renderDevelopments(developments: List<Development>) {
 
         // Hiding the empty layout as well lets a list that arrives after an empty result replace
         // the message.
@@ -116,18 +146,29 @@
             showViews(activity, requireView().findViewById<IbuildRecyclerView>(R.id.recycler))
         }
 
-        // This ends the spinner of a swipe-triggered refresh if one is showing.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply {
-            this.isRefreshing = false
-        }
+        stopRefreshing()
 
         developmentsAdapter.addDevelopments(developments)
     }
 
     /**
-     * The adapter's items are left as they were, and only the visible views change.
+     * Can be called with or without a view. Without one, the empty message is shown when the next
+     * view is created.
      */
     fun showEmptyState() {
+        latestResult = ListingResult.Empty
+        if (getView() != null) {
+            renderEmptyState()
+        }
+    }
+
+    /**
+     * The adapter's items are left as they were. Only the visible views change, and the spinner
+     * stops.
+     */
+    private fun renderEmptyState() {
+        stopRefreshing()
+
         requireView().findViewById<TextView>(R.id.emptyMessage)?.apply {
             this.text = getString(R.string.no_developments)
         }
@@ -147,6 +188,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Ends the spinner of a swipe-triggered refresh if one is showing.
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply {
+            this.isRefreshing = false
+        }
+    }
+
+    /**
+     * What a finished load gave the listing.
+     */
+    private sealed class ListingResult {
+        class Loaded(val developments: List<Development>) : ListingResult()
+        object Empty : ListingResult()
     }
 
     companion object {
